When the video card layout lacks several of the views it requires, creation fails with an exception that names only the first one. Whoever is repairing the layout, or a variant of it, has to fix that id, run again and discover the next one, up to six times.

Please make the failure name every required view that is absent, in the order the views are looked up and separated by commas. It should still be a NullPointerException with the same opening words, and its text should stay exactly as it is when only one view is missing.

The creator inflates ic__storefront_video_card and then looks up six children by id: container, duration, play_button, preview_image, subtitle and title. The lookups are nested, so the one for play_button only runs once duration has been found. A local variable, missingId, is set before each lookup, and the code after the nesting turns whatever value it holds into a resource name for the NullPointerException.

That structure explains the gap. missingId is a single Int, and the nesting stops at the first null, so the failure path knows nothing about the views that come later. The message is correct as far as it goes, but it reads as if one id were the whole problem. A layout edit that renames or drops several ids therefore reveals them one run at a time, although the inflated tree is already in memory and could answer the question for all of them at once.

I want to leave the nesting alone, because it gives each view a non-null type at the innermost level without any assertions. The alternative is to flatten it: look up all six views first, collect the nulls, and then proceed. That would need either one large condition or a set of non-null assertions, and it would rewrite the successful path for the sake of an error message. Accumulating ids inside the nesting is no better, since the inner lookups never run after an outer one fails.

So the extra work belongs on the failure path. A private function, missingViewNames, holds the six ids in lookup order, repeats the lookup for each, keeps those that return null, and maps them to resource names. The failure code joins those names with the default comma separator. It calls ViewBindings.findChildViewById, the same function the nested code uses, rather than rootView.findViewById. The latter can also match the root itself, so the two could disagree. With the same function, the id that stopped the nesting is sure to be absent in the second pass too, and the list cannot be empty.

Once the function exists, missingId has no purpose. Keeping it would leave two sources for the same answer, so the variable and its five reassignments go, along with the comments that explain them. The price is that the ids now appear both in the nested lookups and in the list. A seventh required view added only to the lookups would be left out of the message, and if it were the only one absent, the message would end with no name at all. I put a comment above the nesting that says the two must be kept in step.

Take a layout without play_button and subtitle. Today container and duration are found, missingId becomes R.id.play_button, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/play_button. Nothing mentions subtitle. With the change the nesting stops at the same point, but the list then yields two entries, so the same opening words are followed by the name ending in id/play_button, a comma and a space, and the name ending in id/subtitle.

Now take a layout where only title is absent. Today missingId ends up as com.stripe.android.R.id.title and the message carries that one name. Afterwards the filter keeps only that id, and joining a single entry adds no separator, so the text is identical. This is why I keep the singular wording for several names as well: anything that matches on the opening words continues to work, and there is only one message format to maintain.

Two edge cases deserve a thought. If container is removed together with everything inside it, the message lists container and each required view that went with it, which is longer but accurate, because all of those ids really are absent. If a view exists under the right id but has the wrong type, it is not missing. The second pass looks views up as plain View, so it neither reports such a view nor trips over a cast while building the message.

ICVideoCardDelegateFactory creates the class with no arguments and passes it to the delegate builder, and nothing there has to change, since the constructor and invoke keep their signatures. A test should inflate a layout without play_button and subtitle and check that both names appear in that order, then drop only one view and compare the whole message with today's text. A complete layout should still produce an instance without an exception.

@@ -2,11 +2,12 @@
  * Inflates the video card layout, looks up each required child view by id, and builds an
  * IcStorefrontVideoCardBinding that it pairs with an ICVideoCardBinder in an ICViewInstance. The
  * lookups are nested, so each one runs only after the previous view was found. The first missing
- * view stops creation with an exception that names its resource. The layout root must be a
- * CardView, which is passed as both root arguments of the binding.
+ * view stops creation, and the exception then names every required view that is absent. The layout
+ * root must be a CardView, which is passed as both root arguments of the binding.
  */
 package com.instacart.client.storefront.content.video
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -27,28 +28,20 @@
         // its layout parameters.
         val rootView = arg.inflater.inflate(R.layout.ic__storefront_video_card, parent, false)
         val cardView = rootView as CardView
-        // Id of the child view currently looked up, reported if it is missing
-        var missingId = com.google.android.material.R.id.container
         val container = ViewBindings.findChildViewById<ILForegroundConstraintLayout>(
             rootView,
             com.google.android.material.R.id.container
         )
-        // Before each lookup, missingId is set to that view's id, so when a lookup returns null
-        // the value left behind names that view in the error message.
+        // Keep the ids looked up here in step with missingViewNames, which reports the absent ones.
         if (container != null) {
-            missingId = R.id.duration
             val duration = ViewBindings.findChildViewById<TextView>(rootView, R.id.duration)
             if (duration != null) {
-                missingId = R.id.play_button
                 val playButton = ViewBindings.findChildViewById<ImageView>(rootView, R.id.play_button)
                 if (playButton != null) {
-                    missingId = R.id.preview_image
                     val previewImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.preview_image)
                     if (previewImage != null) {
-                        missingId = R.id.subtitle
                         val subtitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.subtitle)
                         if (subtitle != null) {
-                            missingId = com.stripe.android.R.id.title
                             val title = ViewBindings.findChildViewById<TextView>(
                                 rootView,
                                 com.stripe.android.R.id.title
@@ -74,9 +67,29 @@
                 }
             }
         }
-        // Reached only when a lookup fails. For example, if play_button is absent, missingId still
-        // holds R.id.play_button, and the message reports that id's resource name.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup fails. For example, if play_button and subtitle are absent,
+        // the lookups stop at play_button, but the message reports both resource names.
+        val resourceNames = missingViewNames(rootView).joinToString()
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /**
+     * Returns the resource names of all required views that [rootView] lacks, in lookup order.
+     * Each id goes through the same lookup as in [invoke], so the result has at least one entry
+     * whenever a lookup there has failed.
+     */
+    private fun missingViewNames(rootView: View): List<String> {
+        val requiredIds = listOf(
+            com.google.android.material.R.id.container,
+            R.id.duration,
+            R.id.play_button,
+            R.id.preview_image,
+            R.id.subtitle,
+            com.stripe.android.R.id.title,
+        )
+        // Looked up as plain views, because only their presence matters here.
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .map { id -> rootView.resources.getResourceName(id) }
     }
 }
